The rules test for process reports repeats the same scaffolding in almost every case. Its operation checks are spelled out in full each time, including the "执行成功。"/"执行失败。" prefixes. The same manufacturing order record is seeded twice with only the business status changed. String replacements that turn an order report into an audited or booked one are copied per row, and bill counts are loaded inline. Some helpers are imported statically while others are called through their class. The tests should state only what differs per case, keep every existing check as strict as it is, and be easier to extend.

Each test in this class seeds a few records, runs an operation on a report and checks the outcome. The checks, though, are written out at full length every time. A plain success check is assertTrue(op(RPT, "submit", 2001).isSuccess()), and it appears nine times with only the operation name and the id changing. A failure check repeats "执行失败。\n" in front of the real message. A warning check on a successful audit first stores the OperationResult in a local, asserts isSuccess, and then compares messages against a text that starts with "执行成功。\n". The prefix is boilerplate, and it hides the part of each message that the test is really about.

The seeding repeats as well. The audit-warning test and the first-book-date test both put the same pom_mftorder record, id 3001, bill MO-001, one tree entry 3101 with seq 1. The only difference is bizstatus, 'B' in one and 'A' in the other. The unaudit test builds two order reports through orderReport and then applies the same replace of "'billstatus':'A'" with "'billstatus':'C','org':{'id':100}". The first-book-date test builds three reports with the same shape: orderReport with a matertype, then a replace that puts a bookdate in front of 'billstatus'. Across those rows only the id, the material type and the date change.

The milestone test also counts bills with BusinessDataServiceHelper.load(RPT, "id", null).length. The virtual-bill test does the same for sbs_billsnrelation, but as assertFalse(... .length > 0), which is a more roundabout way to say "none". Finally, the class imports most helpers from ProcessReportJobsTest statically but calls milestoneReport and inspectionData through the class name. That is inconsistent, and it makes those lines longer than their neighbours for no reason.

I want a small set of private helpers at the bottom of the class, each named after what the tests say. assertSucceeds(operation, id) wraps the success check. assertFails(operation, id, message) prepends "执行失败。\n" and compares against messages(op(RPT, operation, id)). assertSucceedsWith(operation, id, message) runs the operation once, asserts success, and compares the messages with "执行成功。\n" prepended. Because it runs the operation once, the audit test keeps its current behaviour: each report is audited exactly once and both checks look at the same result, just as the finish and start locals did before.

For seeding I add putOrder(bizstatus), which puts the pom_mftorder record with the given status. I also add two string builders. auditedOrderReport(id, extra) applies the billstatus/org replacement. bookedOrderReport(id, matertype, bookdate) puts together the matertype field and the bookdate replacement. count(entity) returns the number of loaded bills. I also add static imports for inspectionData and milestoneReport and call them like the other helpers.

I considered moving these helpers into ProcessReportJobsTest, next to orderReport and staffReport. The task covers this class only, though, and the jobs test may well assemble its own variants differently. Helpers that only this class uses belong here. I also considered a single assertion helper with a boolean for success or failure and an optional message, but the three cases read differently: a bare success, a failure with text, and a success with warnings. Three named methods keep each call self-explanatory, so I don't need a flag.

The helpers take the id as an int. The existing calls pass int literals such as 2001 to op and orderReport, so passing an int through gives the same call shapes as today, whatever parameter types those methods declare. The one place that passes ids as longs, OperationServiceHelper.executeOperate with new Object[]{2001L, 2002L}, is a batch call and has to stay as it is. Its whole point is auditing two reports in one operation, so I leave that assertion untouched.

The string builders must return exactly what the inline code produced, or the seeded data would change. For example, bookedOrderReport(2002, "C", "2024-05-03") calls orderReport(2002, "A", "'matertype':'C'") and then replaces "'billstatus'" with "'bookdate':'2024-05-03','billstatus'". That is the same text the inline expression produced before, because the matertype fragment is built by concatenation into the identical literal. The same holds for auditedOrderReport(2001, "'checkreworkqty':4"): it is orderReport(2001, "A", "'checkreworkqty':4") with the identical replace. Since String.replace substitutes every occurrence, any side effect of that (should 'billstatus' appear more than once) is also preserved, because the call is the same one.

putOrder needs the same care. putOrder("B") produces "{'id':3001,'billno':'MO-001','treeentryentity':[{'id':3101,'seq':1,'bizstatus':'B'}]}". That is character for character the literal the audit test used, and putOrder("A") reproduces the first-book-date literal. The comment above the order in the audit test still explains why the status is not normal. It stays where it is, directly above putOrder("B").

The message texts do not change. The failure in the submit test becomes assertFails("submit", 2003, "工序启用首检或者检验方式不为免检时，质检组织必录（工序序列：1；工序号：10）。"). The assertion still compares the full string "执行失败。\n工序启用首检…工序号：10）。" with messages(op(RPT, "submit", 2003)), so it is exactly as strict as before. The same goes for the unaudit rework message and both audit warnings. The second audit warning is still two lines joined by "\n", written as a concatenation so the line stays readable.

The change in the virtual-bill test deserves a mention because it rewrites an assertion rather than only wrapping it. assertFalse(length > 0) and assertEquals(0, count("sbs_billsnrelation")) accept exactly the same outcomes, since a length is never negative. The new form also reports the actual count when it fails instead of a bare "expected false". That tightens the diagnostics and loosens nothing. In the milestone test, assertEquals(2, count(RPT)) compares the same number as before, and the comment saying only reports 2001 and 2002 exist still describes it. The later load into all stays, because the test takes the last element of that array as the auto report.

OperationResult is now referenced only inside assertSucceedsWith, so its import is still used and stays. BusinessDataServiceHelper is still used directly in the milestone and inspection tests and in count, so that import also stays. OperationServiceHelper still serves the batch audit. assertFalse has no remaining use once the virtual-bill assertion uses assertEquals, so I drop its static import together with that call. Otherwise the import block would carry an unused entry. The two new static imports keep the alphabetical order of the existing ones, between day and opr.

The helpers must be instance methods wherever they call put, op or messages. Those come from HostTestBase and are called here from instance methods, so they may not be static. The pure string builders and count call only static methods, namely orderReport and BusinessDataServiceHelper.load, so they can be static. Keeping putOrder and the assertion helpers non-static avoids relying on how the base class declares its methods.

After this refactor every test reads as seed, act, expect, with only the values that matter to the case. Every existing check still runs with the same expected values and the same order of operations: submits, audits and unaudits happen in the same sequence on the same ids, so records created or changed by one step are still visible to the next. No test is dropped, and none compares against a shorter or more tolerant value than before.

@@ -10,11 +10,12 @@
 import static kd.mmc.sfc.processreport.ProcessReportJobsTest.assertQty;
 import static kd.mmc.sfc.processreport.ProcessReportJobsTest.byOprno;
 import static kd.mmc.sfc.processreport.ProcessReportJobsTest.day;
+import static kd.mmc.sfc.processreport.ProcessReportJobsTest.inspectionData;
+import static kd.mmc.sfc.processreport.ProcessReportJobsTest.milestoneReport;
 import static kd.mmc.sfc.processreport.ProcessReportJobsTest.opr;
 import static kd.mmc.sfc.processreport.ProcessReportJobsTest.orderReport;
 import static kd.mmc.sfc.processreport.ProcessReportJobsTest.staffReport;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -45,10 +46,10 @@
         put(RPT, "{'id':2002,'staffreport':'qty','sumentry':[{'id':2102,'completqty':5,'inspectiontype':'1011'}]}");
         put(RPT, "{'id':2003,'sumentry':[{'id':2103,'processseq':'1','oprno':'10','firstinspection':true,'inspectiontype':'1011'}]}");
         put(RPT, "{'id':2004,'sumentry':[{'id':2104,'firstinspection':true,'inspectiontype':'1011','qualityorg':{'id':100}}]}");
-        assertTrue(op(RPT, "submit", 2001).isSuccess());
-        assertTrue(op(RPT, "submit", 2002).isSuccess());
-        assertEquals("执行失败。\n工序启用首检或者检验方式不为免检时，质检组织必录（工序序列：1；工序号：10）。", messages(op(RPT, "submit", 2003)));
-        assertTrue(op(RPT, "submit", 2004).isSuccess());
+        assertSucceeds("submit", 2001);
+        assertSucceeds("submit", 2002);
+        assertFails("submit", 2003, "工序启用首检或者检验方式不为免检时，质检组织必录（工序序列：1；工序号：10）。");
+        assertSucceeds("submit", 2004);
     }
 
     /**
@@ -62,17 +63,13 @@
                 + "{'id':4101,'oprparent':'1','oprno':'10','oprqty':10,'oprtotalqualifiedqty':10},"
                 + "{'id':4102,'oprparent':'1','oprno':'20','oprqty':10,'oprtotalqualifiedqty':4,'oprinvalid':true}]}");
         // 报告行上的工单快照为正常，库中工单行已非正常：只提示，不阻止审核
-        put("pom_mftorder", "{'id':3001,'billno':'MO-001','treeentryentity':[{'id':3101,'seq':1,'bizstatus':'B'}]}");
+        putOrder("B");
         put(RPT, orderReport(2001, "A", "'confirmoprstatus':'10070'"));
         // The replace points the row at voided plan operation 4102.
         put(RPT, orderReport(2002, "A", "'confirmoprstatus':'10070'").replace("4101", "4102"));
-        OperationResult finish = op(RPT, "audit", 2001);
-        assertTrue(finish.isSuccess());
-        assertEquals("执行成功。\n工序计划（编号：MP-001）执行至完工失败，生产工单（编号：MO-001；行号：1）的业务状态不为“正常”。", messages(finish));
-        OperationResult start = op(RPT, "audit", 2002);
-        assertTrue(start.isSuccess());
-        assertEquals("执行成功。\n工序已作废（工序计划：MP-001；工序序列：1；工序号：20）。"
-                + "\n工序计划（编号：MP-001）执行至开工失败，生产工单（编号：MO-001；行号：1）的业务状态不为“正常”。", messages(start));
+        assertSucceedsWith("audit", 2001, "工序计划（编号：MP-001）执行至完工失败，生产工单（编号：MO-001；行号：1）的业务状态不为“正常”。");
+        assertSucceedsWith("audit", 2002, "工序已作废（工序计划：MP-001；工序序列：1；工序号：20）。"
+                + "\n工序计划（编号：MP-001）执行至开工失败，生产工单（编号：MO-001；行号：1）的业务状态不为“正常”。");
     }
 
     /**
@@ -82,11 +79,10 @@
     @Test
     void unauditNeedsReworkQuantityLeftOnPlan() {
         put("sfc_manftech", "{'id':4001,'billno':'MP-001','oprentryentity':[{'id':4101,'oprtotalreworkqty':5,'pushreworkreportqty':2}]}");
-        put(RPT, orderReport(2001, "A", "'checkreworkqty':4").replace("'billstatus':'A'", "'billstatus':'C','org':{'id':100}"));
-        put(RPT, orderReport(2002, "A", "'checkreworkqty':3").replace("'billstatus':'A'", "'billstatus':'C','org':{'id':100}"));
-        assertEquals("执行失败。\n反审核失败，第1行分录的“返工数量”须满足大于工序计划中对应工序的返工数量减下推返工汇报数量。",
-                messages(op(RPT, "unaudit", 2001)));
-        assertTrue(op(RPT, "unaudit", 2002).isSuccess());
+        put(RPT, auditedOrderReport(2001, "'checkreworkqty':4"));
+        put(RPT, auditedOrderReport(2002, "'checkreworkqty':3"));
+        assertFails("unaudit", 2001, "反审核失败，第1行分录的“返工数量”须满足大于工序计划中对应工序的返工数量减下推返工汇报数量。");
+        assertSucceeds("unaudit", 2002);
     }
 
     /**
@@ -95,12 +91,12 @@
      */
     @Test
     void firstBookDateKeepsEarliestOfBatchAndIgnoresOtherMaterialTypes() {
-        put("pom_mftorder", "{'id':3001,'billno':'MO-001','treeentryentity':[{'id':3101,'seq':1,'bizstatus':'A'}]}");
-        put(RPT, orderReport(2001, "A", "'matertype':'C'").replace("'billstatus'", "'bookdate':'2024-05-07','billstatus'"));
-        put(RPT, orderReport(2002, "A", "'matertype':'C'").replace("'billstatus'", "'bookdate':'2024-05-03','billstatus'"));
-        put(RPT, orderReport(2003, "A", "'matertype':'A'").replace("'billstatus'", "'bookdate':'2024-05-01','billstatus'"));
+        putOrder("A");
+        put(RPT, bookedOrderReport(2001, "C", "2024-05-07"));
+        put(RPT, bookedOrderReport(2002, "C", "2024-05-03"));
+        put(RPT, bookedOrderReport(2003, "A", "2024-05-01"));
         assertTrue(OperationServiceHelper.executeOperate("audit", RPT, new Object[]{2001L, 2002L}, null).isSuccess());
-        assertTrue(op(RPT, "audit", 2003).isSuccess());
+        assertSucceeds("audit", 2003);
         assertEquals("2024-05-03 00:00", day(find("pom_mftorder", 3001).getDynamicObjectCollection("treeentryentity").get(0)));
     }
 
@@ -111,17 +107,17 @@
                 + opr(4103, "30", false, 50, 100, ",'oprunit':{'id':801,'precision':0,'precisionaccount':3}") + ","
                 + opr(4104, "40", true, 50, 100, "") + "]}");
         // A charged-off milestone report generates no auto report.
-        ProcessReportJobsTest.milestoneReport(2001, 33, ",'ischargeoff':true");
+        milestoneReport(2001, 33, ",'ischargeoff':true");
         // The header adds a second transactiontype key with id 701, and this report must generate
         // nothing either.
-        ProcessReportJobsTest.milestoneReport(2002, 33, ",'transactiontype':{'id':701}");
-        assertTrue(op(RPT, "audit", 2001).isSuccess());
-        assertTrue(op(RPT, "audit", 2002).isSuccess());
+        milestoneReport(2002, 33, ",'transactiontype':{'id':701}");
+        assertSucceeds("audit", 2001);
+        assertSucceeds("audit", 2002);
         // Only reports 2001 and 2002 exist, so neither audit created a bill.
-        assertEquals(2, BusinessDataServiceHelper.load(RPT, "id", null).length);
+        assertEquals(2, count(RPT));
 
-        ProcessReportJobsTest.milestoneReport(2003, 33, "");
-        assertTrue(op(RPT, "audit", 2003).isSuccess());
+        milestoneReport(2003, 33, "");
+        assertSucceeds("audit", 2003);
         DynamicObject[] all = BusinessDataServiceHelper.load(RPT, "id", null);
         // The auto report is taken as the last bill loaded.
         Map<String, DynamicObject> rows = byOprno(all[all.length - 1]);
@@ -134,7 +130,7 @@
     void inspectionEventPushesOnlyInspectedRowsOfAutoWarehouseTypes() {
         // Report 2003 has type 701, whose isautowarehouse is false, so its row 2301 is not pushed.
         // Report 2004 has type 700, so only row 2401 reaches the single inbound bill.
-        ProcessReportJobsTest.inspectionData();
+        inspectionData();
         put(RPT, "{'id':2003,'transactiontype':{'id':701},'sumentry':[{'id':2301,'firstinspection':true,'qualifyqty':1}]}");
         put(RPT, "{'id':2004,'transactiontype':{'id':700},'sumentry':[{'id':2401,'inspectiontype':'1013','qualifyqty':2}]}");
         new InspResultGenMftmanuinbill().handleEvent(new KDBizEvent(5L, "{'ck_srcentitynumber':'sfc_processreportbill',"
@@ -150,8 +146,44 @@
         // relation even for a serial-enabled row with a serial number.
         put(RPT, "{'id':2001,'isvirtualbill':true,'sumentry':[{'id':2101,'materielinv':{'id':501,'enableserial':true},"
                 + "'snentryentity':[{'serialnumber':'SN1'}]}]}");
-        assertTrue(op(RPT, "save", 2001).isSuccess());
+        assertSucceeds("save", 2001);
         assertTrue(log().contains("deleteSurplusRelation [sfc_processreportbill, [], []]"), log());
-        assertFalse(BusinessDataServiceHelper.load("sbs_billsnrelation", "id", null).length > 0);
+        assertEquals(0, count("sbs_billsnrelation"));
+    }
+
+    /** 报告单上的操作执行成功。 */
+    private void assertSucceeds(String operation, int id) {
+        assertTrue(op(RPT, operation, id).isSuccess());
+    }
+
+    /** 报告单上的操作执行失败，且提示为给定内容。 */
+    private void assertFails(String operation, int id, String message) {
+        assertEquals("执行失败。\n" + message, messages(op(RPT, operation, id)));
+    }
+
+    /** 报告单上的操作执行成功，并给出给定提示。 */
+    private void assertSucceedsWith(String operation, int id, String message) {
+        OperationResult result = op(RPT, operation, id);
+        assertTrue(result.isSuccess());
+        assertEquals("执行成功。\n" + message, messages(result));
+    }
+
+    /** 生产工单 MO-001，唯一的行 3101 处于给定业务状态。 */
+    private void putOrder(String bizstatus) {
+        put("pom_mftorder", "{'id':3001,'billno':'MO-001','treeentryentity':[{'id':3101,'seq':1,'bizstatus':'" + bizstatus + "'}]}");
+    }
+
+    /** 已审核、组织为 100 的工单汇报。 */
+    private static String auditedOrderReport(int id, String extra) {
+        return orderReport(id, "A", extra).replace("'billstatus':'A'", "'billstatus':'C','org':{'id':100}");
+    }
+
+    /** 带记账日期与物料类型的工单汇报。 */
+    private static String bookedOrderReport(int id, String matertype, String bookdate) {
+        return orderReport(id, "A", "'matertype':'" + matertype + "'").replace("'billstatus'", "'bookdate':'" + bookdate + "','billstatus'");
+    }
+
+    private static int count(String entity) {
+        return BusinessDataServiceHelper.load(entity, "id", null).length;
     }
 }
